Comment actions on the poem detail screen overwrite each other when they overlap. Editing, posting, replying and loading more replies all write back a list read before the request, so a page or change that lands meanwhile disappears.

Apply each response to the list as it stands when the response arrives. Liking or editing a comment should keep the replies already listed under it. If the affected comment has since gone, leave the list alone instead of throwing or bringing the comment back. A newly posted comment or reply must not appear twice when a page already delivered it.

The comment list lives in commentFlow, and most actions change it in three steps: copy the list, call the repository, then write the copy back. The repository call suspends, so other actions can run between the first and the last step. Whatever they publish in that gap is overwritten, because the final assignment knows only the list as it was before the request.

Editing shows it plainly. Suppose the list holds comments 1 and 2, and the user edits comment 1. While edit is in flight, loadMoreDown publishes comments 3 and 4. The edit response then assigns the old copy, so the list becomes edited 1 and 2. loadMoreDown has already moved offset past comment 4, so the next page down starts after it, and comments 3 and 4 stay missing until the list is loaded afresh.

With the new lines the same edit runs its replacement inside commentFlow.update. The lambda receives the list with comments 1 to 4, swaps comment 1 for the edited copy and returns all four. If another writer gets in first, update runs the lambda again on the newer list, so the lambda has to be free of side effects. Each one here only builds a new list.

Moving the read after the request is not enough on its own, because replaceTargetWithComment finds its target with indexOf, that is, by equality. Comment has copy and is presumably a data class, so any changed field makes the caller's instance unequal to the one in the list. The lookup then falls through to the threads, finds nothing there either, and get is called with -1, which throws. Finding the target by id is what makes the later read safe.

toggleLike for a comment already has this problem, even though it reads the list after the result arrives. If a page of replies has been merged into the comment since the user tapped it, the captured comment no longer equals the listed one. The same happens if the flow delivers a second successful result after the first has changed the comment. Matching by id handles both cases.

Once the target is found by id, I have to decide which thread the replacement carries. Today the response replaces the whole comment, including its thread. For a like or an edit, that thread can only be as fresh as the request, so it could drop replies loaded in the meantime. I therefore copy the listed thread into the response and take every other field from the response. Neither action is meant to change replies, so nothing useful is lost.

Loading more replies needs a different shape. The two thread loaders currently return a finished Comment built from the captured one, so a like that lands during the fetch is reverted when the page arrives. The captured comment is still right for computing the request: with previous at 6, the Up loader asks for skip 2 and limit 4. The merge, however, should start from the comment that is listed when the page comes back.

So both loaders now fetch the page, return quietly on failure, and hand updateTopLevel a function that merges the page into the current comment. Take comment 5 with replies 51 to 54, liked while a page with 55 and 56 is on its way. The present lines publish the unliked copy with six replies, whereas the new lines publish the liked copy with the same six. The order of concatenation, distinctBy and the updated counters stay as they are.

An alternative is a Mutex around every action. It would prevent the lost writes, but it would hold a like or a page load back until a slow create had finished, only to protect a list operation that takes no time. It would also leave the equality lookup as fragile as before. Atomic updates with id matching keep the requests concurrent and serialise only the short merge, so I prefer them.

Posting gains a new edge case from reading the latest list. If a page down delivers the freshly created comment before create returns, appending blindly would list it twice. The old snapshot hid that by throwing the page away. I therefore apply distinctBy on the id after appending, both for top-level comments and for replies inside a thread. The copy that is already listed wins, as it does in loadMoreDown.

Replies also need a safe way to find their thread. placeCommentBelowTarget chooses between a top-level lookup and a thread lookup depending on op, again by equality. A single search for the top-level comment that either is the target or has it in its thread gives the same place in the cases that work today. It also covers a top-level target whose new reply comes back with op set, where the present branch searches only the threads and fails.

If that search finds nothing, the comment has left the list, most likely through a deletion. Today an edit or a reply can write the removed comment back from its snapshot, and a like throws. Both helpers now return without touching the list. The server may still have accepted the reply, but there is no thread left to show it in. loadMore with an id that is not in the list when it is called still throws from first, since that is a caller mistake and not a race.

The top-level page loaders already combine their page with the latest value, but they read and assign in two steps. toggleLike runs on Dispatchers.Default, so another thread can publish between the two. Using update there closes that small gap. One limit remains: a page fetched before a deletion can still contain the deleted comment, and this change does not filter it. commentFlow itself must keep its name and type, because CommentReplacementCollector copies its value and assigns it back; that class deserves a separate check for the same pattern.

Tests should use a fake repository whose calls can be suspended and released by hand. One should hold edit, complete a page down, release edit and expect both results. Another should hold a thread page, like the comment and expect the like and the new replies together. Further cases should delete the target while a reply is pending and expect an unchanged list, and let a page deliver the created comment first and expect it once. A like that emits two successful results should end with the second one and no exception.

@@ -155,9 +155,9 @@
     override suspend fun toggleLike(comment: Comment) = withContext(Dispatchers.Default) {
         commentRepository.toggleLike(comment).collect { result ->
             result.onSuccess {
-                val current = commentFlow.value.toMutableList()
-                current.replaceTargetWithComment(it, comment)
-                commentFlow.value = current
+                commentFlow.update { comments ->
+                    comments.toMutableList().apply { replaceTargetWithComment(it, comment) }
+                }
             }
         }
     }
@@ -223,12 +223,12 @@
      * The edited comment replaces the old one in place, and a failed edit changes nothing.
      */
     override suspend fun sendComment(comment: Comment, value: String) {
-        val current = commentFlow.value.toMutableList()
         commentRepository.edit(id, comment.id, CommentRequest(value))
             .getOrNull()
             ?.let {
-                current.replaceTargetWithComment(it, comment)
-                commentFlow.value = current
+                commentFlow.update { comments ->
+                    comments.toMutableList().apply { replaceTargetWithComment(it, comment) }
+                }
             }
         loadPoem()
     }
@@ -257,7 +257,7 @@
             ?.also { offsetSkipped = it.previous }
             ?.comments
             ?.let { comments ->
-                commentFlow.value = (comments + commentFlow.value).distinctBy(Comment::id)
+                commentFlow.update { (comments + it).distinctBy(Comment::id) }
             }
     }
 
@@ -269,23 +269,20 @@
             ?.also { offset = it.previous + it.comments.size }
             ?.comments
             ?.let { comments ->
-                commentFlow.value = (commentFlow.value + comments).distinctBy(Comment::id)
+                commentFlow.update { (it + comments).distinctBy(Comment::id) }
             }
     }
 
     override suspend fun loadMore(commentId: Long, direction: Direction) {
-        val current = commentFlow.value.toMutableList()
         // first throws if commentId is not a top-level comment in the current list.
-        val comment = current.first { it.id == commentId }
-        val result = when (direction) {
+        val comment = commentFlow.value.first { it.id == commentId }
+        when (direction) {
             Direction.Up -> loadMoreUp(comment)
             Direction.Down -> loadMoreDown(comment)
-        }.getOrNull() ?: return
-        current.replaceTargetWithComment(result, comment)
-        commentFlow.value = current
-    }
-
-    private suspend fun loadMoreUp(comment: Comment): Result<Comment> {
+        }
+    }
+
+    private suspend fun loadMoreUp(comment: Comment) {
         val thread = comment.thread
         // The same arithmetic as loadMoreUp, with a page of 4: previous 6 gives skip 2 and limit
         // 4, and previous 3 gives skip 0 and limit 3. Only count and previous are updated, so next
@@ -293,55 +290,57 @@
         val rest = thread.previous - LimitThread
         val limit = if (rest < 0) LimitThread - abs(rest) else LimitThread
         val skip = max(0, rest)
-        return commentRepository.fetch(id, comment.id, skip, limit).map {
-            val all = it.comments + thread.comments
-            comment.copy(
-                thread = thread.copy(
+        val page = commentRepository.fetch(id, comment.id, skip, limit).getOrNull() ?: return
+        updateTopLevel(comment.id) {
+            val all = page.comments + it.thread.comments
+            it.copy(
+                thread = it.thread.copy(
                     comments = all.distinctBy(Comment::id),
-                    count = it.count,
-                    previous = it.previous
+                    count = page.count,
+                    previous = page.previous
                 )
             )
         }
     }
 
-    private suspend fun loadMoreDown(comment: Comment): Result<Comment> {
+    private suspend fun loadMoreDown(comment: Comment) {
         val thread = comment.thread
         // Skips the replies before the window plus those already loaded, for example 2 + 4 = 6.
         // Only count and next are updated.
         val offset = thread.comments.size + thread.previous
-        return commentRepository.fetch(id, comment.id, offset, LimitThread).map {
-            val all = thread.comments + it.comments
-            comment.copy(
-                thread = thread.copy(
+        val page = commentRepository.fetch(id, comment.id, offset, LimitThread).getOrNull() ?: return
+        updateTopLevel(comment.id) {
+            val all = it.thread.comments + page.comments
+            it.copy(
+                thread = it.thread.copy(
                     comments = all.distinctBy(Comment::id),
-                    count = it.count,
-                    next = it.next
+                    count = page.count,
+                    next = page.next
                 )
             )
         }
     }
 
     private suspend fun sendComment(value: String) {
-        val current = commentFlow.value.toMutableList()
         val request = CommentRequest(value)
-        // A new comment goes to the end of the list, and the list is published only when creation
-        // succeeds, because add returns true.
+        // A new comment goes to the end of the list, unless a page loaded in the meantime has
+        // already brought it in.
         commentRepository.create(poemId = id, request)
             .getOrNull()
-            ?.let(current::add)
-            ?.run { commentFlow.value = current }
+            ?.let { created ->
+                commentFlow.update { (it + created).distinctBy(Comment::id) }
+            }
     }
 
     private suspend fun sendCommentReply(value: String, target: Comment) {
-        val comments = commentFlow.value.toMutableList()
         val request = CommentRequest(value)
-        // placeCommentBelowTarget returns Unit, which is not null, so the list is published on
-        // every success.
         commentRepository.create(id, target.id, request)
             .getOrNull()
-            ?.let { comments.placeCommentBelowTarget(it, target) }
-            ?.run { commentFlow.value = comments }
+            ?.let { reply ->
+                commentFlow.update { comments ->
+                    comments.toMutableList().apply { placeCommentBelowTarget(reply, target) }
+                }
+            }
     }
 
     override fun onMentionChanged(query: String?) {
@@ -349,25 +348,41 @@
     }
 
     /**
-     * Matches by equality, not id. The target must be top-level or a direct reply in a top-level
-     * thread, because otherwise index is -1 and get throws.
+     * Applies transform to the top-level comment as it is listed now, and does nothing if it has
+     * gone. transform can run more than once.
+     */
+    private fun updateTopLevel(commentId: Long, transform: (Comment) -> Comment) {
+        commentFlow.update { comments ->
+            comments.map { if (it.id == commentId) transform(it) else it }
+        }
+    }
+
+    /**
+     * Index of the top-level comment that has the id itself or holds it in its thread, or -1.
+     */
+    private fun List<Comment>.indexOfOwner(commentId: Long): Int = indexOfFirst { comment ->
+        comment.id == commentId || comment.thread.comments.any { it.id == commentId }
+    }
+
+    /**
+     * Matches by id and keeps the listed thread, since replies may have been loaded after target
+     * was read. A target that is no longer listed leaves the list unchanged.
      */
     private fun MutableList<Comment>.replaceTargetWithComment(
         comment: Comment,
         target: Comment,
     ) {
-        val index = indexOf(target)
-        if (index >= 0) {
-            this[index] = comment
+        val index = indexOfOwner(target.id)
+        if (index < 0) return
+        val op = get(index)
+        val thread = op.thread
+        this[index] = if (op.id == target.id) {
+            comment.copy(thread = thread)
         } else {
-            val index = indexOfFirst { it.thread.comments.contains(target) }
-            val op = get(index)
-            val thread = op.thread
-            val replies = thread.comments.toMutableList().apply {
-                val idx = indexOf(target)
-                this[idx] = comment
-            }
-            this[index] = op.copy(thread = thread.copy(comments = replies))
+            val replies = thread.comments.map {
+                if (it.id == target.id) comment.copy(thread = it.thread) else it
+            }
+            op.copy(thread = thread.copy(comments = replies))
         }
     }
 
@@ -375,19 +390,13 @@
         comment: Comment,
         target: Comment,
     ) {
-        // When neither comment has an op, the target is top-level and the reply joins its thread.
-        // Otherwise the reply goes into the thread that already holds the target, so replies never
-        // nest deeper than one level.
-        val index = if (target.op == null && comment.op == null) {
-            indexOf(target)
-        } else {
-            indexOfFirst { it.thread.comments.contains(target) }
-        }
+        // The reply joins the thread of a top-level target, or the thread that already holds the
+        // target, so replies never nest deeper than one level.
+        val index = indexOfOwner(target.id)
+        if (index < 0) return
         val op = get(index)
-        val replies = op.thread.comments.toMutableList().apply {
-            // The reply is appended at the end of the thread.
-            add(comment)
-        }
+        // The reply goes to the end of the thread, unless a loaded page already contains it.
+        val replies = (op.thread.comments + comment).distinctBy(Comment::id)
         this[index] = op.copy(thread = op.thread.copy(comments = replies))
     }
 
